While a search filter's envelope sizes are being edited, the Cancel button does exactly what Save does: it just goes back. Whatever Clear emptied, or whatever a size checklist saved, stays in the shared filter. So Cancel cannot undo anything, which is not what users expect of a button placed next to Save.

Cancel should discard everything done on this screen since it was opened. The filter should be left with the envelope sizes it had on entry, even after several visits to the size checklists. Save, and the other two screen modes, should behave as they do now.

In filter mode the screen shows a bar with save, cancel and clear. The onClick handler treats save and cancel the same way: both call onBackPressed on the HomeActivity and nothing more. Its own comment admits that changes already made by clear or by the checklist's save action stay in the filter either way. Clear empties the filter's envelope-size list in place. The Runnable given to the GenericListFragment as its save action replaces the filter's sizes with the checked items when the checklist is saved. Both of these write straight into the shared Filter as they happen, and nothing records what the filter held before. So Cancel has nothing it could restore.

The missing piece is a record of the starting state. I will keep a private copy of the filter's envelope sizes, taken when the fragment starts, and have the cancel branch put that copy back before going back. Save stays as it is: it keeps whatever has been written.

Where the copy is taken matters most. onCreateView looks like the natural place, since that is where filter mode is set up. But it is the wrong place. Picking a category in filter mode calls showFragmentAndAddToBackstack with the checklist. When the user returns from the checklist, this fragment's view is rebuilt, so onCreateView runs again. By then the checklist's save action may already have replaced the sizes, and a copy taken there would capture the edited state. onCreate runs once per fragment instance. It already reads filter for the analytics channel, and setFilter's doc already requires the filter to be set before creation. So the copy goes into onCreate, after setTopMostFragment. I also guard it with a flag, so that even if onCreate ran twice on the same instance, the first copy would win.

The copy must be a separate list: a new ArrayList<String> built from filter.getEnvelopeSizes(). Holding a reference to the filter's own list would fail at once. Clear calls clear() on that very list, so the saved reference would empty along with it. The checklist path is different: it swaps in a new list object through setEnvelopeSizes, so a reference copy would survive that. But clear alone rules the reference out.

I keep a boolean next to the list instead of using null to mean "nothing captured". The filter's list might itself be null at creation time. The clear branch dereferences it without a check, so in practice it is probably never null. Still, a separate flag means null can be restored faithfully as a value, and a missing capture is not confused with an empty one. The flag also covers the non-filter modes. When filter is null in onCreate, nothing is captured, and the restore helper does nothing.

The restore goes through filter.setEnvelopeSizes rather than clearing and refilling the current list. That is the same route the checklist save action already uses, and selectedSizes there is an ArrayList<String>, so the setter takes that type. Each restore passes a fresh copy of the saved list, never the saved list itself. If it passed the saved list, a later clear (for example after a second visit to this screen with the same filter object) would wipe the saved copy too. The fresh copy also means two restores in a row give the same result. I put this in a small private helper, restoreEnvelopeSizes. It returns early when filter is null or nothing was captured, and the cancel branch calls it just before onBackPressed.

Take an example. The filter arrives holding the sizes "#10" and "A7". The user taps Clear, and the list becomes empty. Today, tapping Cancel leaves the filter empty, which is exactly what Save would have done. With the new code, onCreate has already copied ["#10", "A7"]. Cancel hands the filter a new list with those two entries and then goes back, so the filter is as it was.

A second case. The same filter is opened, the user picks the A-Style category, leaves only "A2" checked, and saves the checklist. The save Runnable sets the filter's sizes to ["A2"]. The user returns to this screen, whose view is rebuilt but whose onCreate does not run again, and taps Cancel. Today the filter stays ["A2"]. With the change it goes back to ["#10", "A7"], because the copy was taken before any checklist was opened. If the user taps Save instead, the filter keeps ["A2"] under both the old and new code.

Colour mode can technically have a filter set as well, because setFilter and setColorName are independent. In that combination onCreateView hides the save bar (bottomSaveButtonLayout is set to GONE), so cancel can never be clicked. The capture in onCreate costs a list copy and nothing else, so I do not add a colour check there. That would only repeat the mode logic in a third place. Plain browsing has no filter, so nothing is captured. A fresh EnvelopeFragment built by the envelopes tab starts uncaptured as well.

The hardware back key does not go through onClick. It keeps today's behaviour: edits stay, just as with Save. Turning it into a cancel would need a hook in HomeActivity, which is beyond this fragment and would also change what users are used to. I leave it alone. The cancel-versus-save distinction applies only to the two on-screen buttons.

Several comments have to follow. The header paragraph says the chosen sizes are written back into the shared Filter. It should now also say that cancel puts back the sizes held on entry. The comment above the save and cancel branches is now false and gets rewritten. The clear branch comment gains a remark that the onCreate copy is separate, so clearing does not defeat cancel. The comment on the checklist's save Runnable gets the same reassurance. setFilter's doc gains a sentence saying that onCreate copies the sizes at that point. That matters because a caller who changes the filter after the fragment is created will find cancel restoring the earlier state.

The only difference any caller would notice is on FilterSelectFragment's path, which builds an EnvelopeFragment and probably passes its filter in. After Cancel, that filter now holds its entry-time sizes instead of keeping the edits. ColorFamiliyFragment and HomeFragment create plain instances. GradelineFragment sets a colour name and a title, with no filter. None of them changes behaviour, and nothing public is renamed or removed. The existing checks in EnvelopesTest and GradelineFragmentTest only look at which fragment is current, and they still hold.

A test should drive the filter-mode screen with a filter holding a couple of sizes, tap clear, tap cancel, and check that the filter again holds exactly those sizes, in their original order. A second case should run the checklist's save action with a different selection, return, cancel, and check that the entry-time list comes back. A third should check that save after clear leaves the list empty, as before. A last case worth adding: cancel twice on the same filter, across two fragment instances, checking that the second instance captures whatever the first restored.

@@ -4,8 +4,8 @@
  * screen has three modes, chosen by whether setFilter and setColorName were called before the
  * fragment was created. In plain browsing the bottom tab bar stays visible. In filter editing the
  * action bar is hidden, a save, cancel and clear bar is shown, and the chosen sizes are written
- * back into the shared Filter. In colour browsing the action bar title is replaced and then
- * restored in onDestroy.
+ * back into the shared Filter; cancel puts back the sizes the Filter held when the screen was
+ * opened. In colour browsing the action bar title is replaced and then restored in onDestroy.
  */
 package com.quavovex.lib.ui;
 
@@ -63,6 +63,16 @@
      * checklist both edit this object's envelope-size list.
      */
     private Filter         filter;
+    /**
+     * Copy of the filter's envelope sizes taken once in onCreate, so cancel can undo clear and
+     * checklist saves made while this screen is open. Meaningful only when sizesCaptured is true.
+     */
+    private ArrayList<String> originalEnvelopeSizes;
+    /**
+     * True once onCreate has taken the copy above. Kept separate because the filter's list may
+     * itself be null, and then null is the value to restore.
+     */
+    private boolean        sizesCaptured;
     private ViewGroup      bottomEnvelopeslayout;
     private ViewGroup      bottomSaveButtonLayout;
 
@@ -70,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HomeActivity) getActivity()).setTopMostFragment(this);
+        // Taken here rather than in onCreateView, because the view is rebuilt each time the user
+        // comes back from a size checklist, and by then the filter may already hold edits.
+        if (filter != null && !sizesCaptured) {
+            originalEnvelopeSizes = filter.getEnvelopeSizes() == null ? null : new ArrayList<String>(filter.getEnvelopeSizes());
+            sizesCaptured = true;
+        }
         // The analytics channel depends on filter at creation time, so setFilter has to be called
         // before this fragment's onCreate runs, or filter mode is logged under the envelopes
         // channel.
@@ -143,14 +159,16 @@
     }
     
     public void onClick(View v) {
-        // Save and cancel both just go back. Changes already made by clear or by the size
-        // checklist's save action stay in filter either way.
+        // Save keeps whatever clear and the size checklist have already written into filter.
+        // Cancel first puts back the sizes captured in onCreate, and both then go back.
         if (v == saveButton) {
         	((HomeActivity) getActivity()).onBackPressed();
         } else if (v == cancelButton) {
+        	restoreEnvelopeSizes();
         	((HomeActivity) getActivity()).onBackPressed();
         } else if (v == clearButton) {
-        	// Empties the filter's size list in place rather than replacing the list object.
+        	// Empties the filter's size list in place rather than replacing the list object. The
+        	// copy taken in onCreate is a separate list, so cancel can still bring these back.
         	filter.getEnvelopeSizes().clear();
         } else {
         	// The remaining cases either switch tabs or open a category's sizes.
@@ -218,6 +236,8 @@
         								envelopeFragment.setCheckedItems(filter.getEnvelopeSizes());
         								// Runs when the checklist is saved, and replaces the
         								// filter's sizes with whatever is checked at that moment.
+        								// Cancel on this screen can still undo it, because the
+        								// copy taken in onCreate is left untouched.
         								Runnable r = new Runnable() {
         									
         									@Override
@@ -255,6 +275,18 @@
     }
 	
 	/**
+	 * Puts back the envelope sizes the filter held when this fragment was created. A fresh list
+	 * is handed over each time, so later edits cannot change the saved copy and a second restore
+	 * still gives the same sizes.
+	 */
+	private void restoreEnvelopeSizes() {
+		if (filter == null || !sizesCaptured) {
+			return;
+		}
+		filter.setEnvelopeSizes(originalEnvelopeSizes == null ? null : new ArrayList<String>(originalEnvelopeSizes));
+	}
+
+	/**
 	 * Returns the filter being edited, or null outside filter mode.
 	 */
 	public Filter getFilter() {
@@ -263,6 +295,8 @@
 
 	/**
 	 * Must be called before the fragment is created, because onCreate and onCreateView read it.
+	 * onCreate also copies the filter's envelope sizes at that point, and that copy is what
+	 * cancel restores.
 	 */
 	public void setFilter(Filter filter) {
 		this.filter = filter;
